Code that needs a message's size, such as the move rule action and the rule manager, measures it by turning the whole raw source into a String and taking its length. That counts characters, not bytes, so the result depends on the platform's default charset whenever the source holds 8-bit text. A size-based rule can therefore match differently on different machines. A message that cannot be written also leaves nothing usable to measure. We want a dependable byte size for a parsed message and for a stored message, so rules can compare sizes consistently and cheaply.

Today the class offers four ways to get at a message's content. `toMimeMessage` loads stored bytes through `MessageTable.getMessageBytes` and parses them. `toText` writes the message into a `ByteArrayOutputStream` and decodes the result with `new String(out.toByteArray())`. `parseBody` finds the body part to display. There is nothing for asking how large a message is. Callers work it out themselves: the move rule action and the rule manager both create a `MessageUtil` instance and call `toText(...).length()`.

That approach has two flaws. `String.length()` counts UTF-16 characters after decoding with the platform default charset, not the bytes of the RFC 822 source. And when the message cannot be written, `toText` returns null, so the `.length()` call fails on a null. A size is a property of the raw source, and this class already produces that source, so the measurement belongs here.

I plan to split `toText` into two layers. A new public `toBytes(MimeMessage)` holds the existing `writeTo` logic with the same two catch blocks and returns `out.toByteArray()`, or null on `IOException` or `MessagingException`. `toText` then calls `toBytes` and decodes with `new String(bytes)` when the bytes are not null, so its result and its null-on-failure behaviour stay exactly as they are. That matters for the source viewer, for the message table's `toReader` path, and for the receive test, which looks for "Body of " in the text. Next to these I add `getSize(MimeMessage)`, which returns the byte count of `toBytes`, or -1 when the message cannot be written. I considered changing `toText` to decode with a fixed charset. That would also change the text stored through `toReader` and shown in the source window, which touches saved data, so I leave the decoding alone.

The second overload, `getSize(MailAccountInfo, String)`, goes right after `toMimeMessage`. It reuses the same `MessageTable.getMessageBytes(account.getAccountName(), uid)` call, but returns `bytes.length` without parsing anything. A missing message gives -1, and an `SQLException` gives -1 too. Its try block only needs to catch `SQLException`. In `toMimeMessage`, the `MessagingException` catch exists only because of the `MimeMessage` constructor, so `getMessageBytes` probably declares nothing beyond `SQLException`. That still has to be checked against its signature, because catching a checked exception the body cannot throw would not compile.

I use -1 rather than null or 0 on failure. A genuinely empty message has size 0, and an `int` keeps comparisons in rule code simple. Callers can treat a negative value as unknown. The class comment gets a short mention of measuring sizes so the summary still covers everything the class does.

For an example, take a message whose body is sent with 8-bit transfer encoding and contains "café" in UTF-8. In the raw source those four characters are five bytes, because é is 0xC3 0xA9. With the current lines, `toText(message).length()` counts them as 4 when the default charset is UTF-8 and as 5 under ISO-8859-1. With the new lines, `getSize(message)` counts 5 on every platform, because it never decodes. For a plain ASCII message the two measures agree, so existing thresholds keep their meaning for the common case.

For a stored message, `getSize(account, uid)` avoids building a `MimeMessage` and then writing it back out just to count bytes. Writing a parsed message can also normalise line endings or headers, so the stored length is the more faithful number for a message already on disk. For an unknown uid, `getMessageBytes` returns null and the method answers -1, just as `toMimeMessage` answers null in the same case.

A test should build a `MimeMessage` from a byte array containing 8-bit UTF-8 text. It should assert that `getSize` equals that array's length, which holds for a source already in canonical CRLF form. It should assert that `toBytes` returns the same bytes and that `toText` still equals `new String(bytes)`. For the stored path, a test should check that a missing uid gives -1 and that a stored message reports its stored length. Moving the rule action and rule manager over to `getSize` is a natural follow-up, but it lies outside this class.

@@ -19,7 +19,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Converts messages between their stored source and MimeMessage, and finds their text bodies.
+ * Converts messages between their stored source and MimeMessage, measures their size in bytes,
+ * and finds their text bodies.
  */
 public class MessageUtil {
 
@@ -45,13 +46,43 @@
 	}
 
 	/**
+	 * The size in bytes of a stored message of the account, read without parsing it; -1 if it
+	 * is missing or can't be read.
+	 */
+	public static int getSize(MailAccountInfo account, String uid) {
+		try {
+			byte[] bytes = MessageTable.getMessageBytes(account.getAccountName(), uid);
+			return bytes == null ? -1 : bytes.length;
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The raw RFC 822 source of the message; null if it can't be written.
 	 */
 	public static String toText(MimeMessage message) {
+		byte[] bytes = toBytes(message);
+		return bytes == null ? null : new String(bytes);
+	}
+
+	/**
+	 * The size of the message's raw RFC 822 source in bytes; -1 if it can't be written. Unlike
+	 * the length of toText, this does not depend on the platform's default charset.
+	 */
+	public static int getSize(MimeMessage message) {
+		byte[] bytes = toBytes(message);
+		return bytes == null ? -1 : bytes.length;
+	}
+
+	/**
+	 * The raw RFC 822 source of the message as bytes; null if it can't be written.
+	 */
+	public static byte[] toBytes(MimeMessage message) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			message.writeTo(out);
-			return new String(out.toByteArray());
+			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
 		} catch (MessagingException e) {
